Callers that need only the missed calls, or every call with one contact, have to walk the parsed call list and compare raw strings themselves. Those comparisons are fragile. The call type arrives as free text whose letter case may vary, and the same phone number can be written with spaces, dashes or brackets. The call data should offer a way to pick out the entries of one call type, ignoring case, and the entries for one number, matched by its digits. The result should be a list that screens can pass along as a parcelable array list.

Today the class does two things. `parse` turns each element of the JSON array into a `CallData` holding five strings and appends it to `mCallData`. `CallData` writes those strings to a Parcel and reads them back in the same order. Nothing in the class helps a caller work with the parsed entries afterwards. All five fields stay plain strings, including `time` and `call_type`, which the header comment states openly. So any question like "which of these calls were missed" or "which calls involved this number" has to be answered by whoever holds the list.

That is awkward for two reasons that follow from the string fields. First, `call_type` is whatever text the server sent, so "missed" and "Missed" are different strings under `equals`. Second, `contact_number` is free text as well. "+1 (555) 010-2000" and "15550102000" name the same line but never compare equal. A caller who writes the obvious loop with `equals` gets silent misses in both cases.

Elsewhere in the program the list travels as `ArrayList<CallJsonData.CallData>`. It is cast to that type in one helper, taken from `getParcelableArrayList("key_obj")` in the query-call fragment, and passed to `showCallList`. Any filtered subset therefore has to be an `ArrayList<CallData>` too, not a `List` or an array, so that it fits those places without a cast.

My plan puts the matching rules on `CallData` itself and the list-level selection on the outer class. `CallData` gains `isCallType(String)` and `hasNumber(String)`. `CallJsonData` gains `getCallsByType(String)` and `getCallsForNumber(String)`. Each of those loops over `mCallData` in order and collects the matching entries into a new `ArrayList`. Keeping the rules on the entry means a caller that already holds a single `CallData`, for example one taken from a parcelable array in a fragment, can test it without the outer object. The outer methods then stay short loops with no string handling of their own.

For the type I use `equalsIgnoreCase`. It compares character by character without a locale, so it behaves the same on every device, unlike lower-casing with the default locale. When either side is null, the method returns true only if both are null. That lets a caller ask for entries that came without a `call_type`, and it keeps a null argument from throwing. I do not map the type onto constants or an enum. The file deliberately keeps the value as a string, and I do not know the full set of values the server sends, so a fixed mapping would invent knowledge the code does not have.

For the number I compare digits only. A small private static helper, `digitsOf`, keeps the characters '0' to '9' and drops everything else. A null input just skips the loop and yields an empty result. `hasNumber` requires the wanted digits to be non-empty and equal to the digits of `contact_number`. That way an argument such as null or "-" matches nothing instead of matching every entry whose number is also missing. I considered the platform's phone-number comparison helpers, but their loose matching rules vary between releases, which is more than a simple need calls for. The digit rule is predictable and easy to test. The cost is that a leading plus sign is ignored, so "+15550102000" and "15550102000" count as the same number. I document this in the method comment rather than hide it.

Two examples show the difference. Say `mCallData` holds four entries with `call_type` values "missed", "MISSED", "outgoing" and null. Today a caller looping with `equals("missed")` finds only the first. `getCallsByType("missed")` returns the first two in list order, and `getCallsByType(null)` returns only the fourth. For numbers, say one entry has `contact_number` "+1 (555) 010-2000" and another has "15550102000". `getCallsForNumber("1-555-010-2000")` reduces every side to "15550102000" and returns both entries, where a plain `equals` would return neither. `getCallsForNumber("")` returns an empty list.

The returned lists are new `ArrayList` objects, so adding to or removing from them never touches `mCallData`. They hold the same `CallData` instances, though, not copies. Setting a field on a returned entry is therefore visible through `mCallData`. I say so in the comments, because `CallData` exposes public mutable fields and a caller could easily assume otherwise.

One edge case comes from the existing `parse` contract. It never clears the list, so parsing the same array twice leaves each entry in `mCallData` twice. The filters do nothing about that. They report what the list holds, duplicates included. Deduplicating by `id` would be a separate decision with its own questions, such as which copy wins, and mixing it into filtering would make these methods surprising. Partial data after a failed `parse` is treated the same way: whatever entries were kept are filtered like any others.

Nothing else changes. `parse` keeps its loop, its early `return false` and its append order. The Parcel constructor and `writeToParcel` keep writing and reading the five strings in the same order, so the parcel layout callers rely on is untouched. `describeContents` and `CREATOR` stay as they are. The new helper is private and static, and it is not part of what gets written to the Parcel. The only other text I touch is the header comment, which gains a sentence that entries can now be picked out by call type or number without changing the list.

No new imports are needed. `ArrayList` and `NonNull` are already imported. `equalsIgnoreCase`, `StringBuilder` and `charAt` come from the standard library. I mark the two list methods `@NonNull`, since they always return a list, possibly empty. That fits how `parse` already annotates its `results` parameter.

A test should pin down four things. Type matching ignores case, and a null type matches only entries without `call_type`. Number matching treats spaces, dashes, brackets and a leading plus as noise, and never matches on an argument without digits, even when an entry's `contact_number` is null. Both list methods keep `mCallData`'s order, return a fresh list each call, and leave `mCallData` the same size afterwards. Finally, after `parse` runs twice on one array, `getCallsByType` returns each matching entry twice, which confirms the filters do not quietly change the append behaviour.

@@ -2,7 +2,8 @@
  * Converts a JSON array of call-log entries into CallData objects appended to mCallData, and lets
  * each entry travel through an Android Parcel. All five fields are kept as strings, including the
  * time and the call type. parse never clears the list, so calling it twice on the same instance
- * keeps both batches.
+ * keeps both batches. Entries can also be picked out by call type or by contact number without
+ * changing the list.
  */
 package com.ralnevex.voicelib.data.preformatdata;
 
@@ -29,6 +30,22 @@
      * is not added.
      */
     public List<CallData> mCallData = new ArrayList<>();
+
+    /**
+     * Returns the entries whose call_type equals the given type, ignoring case, in list order.
+     * A null type matches only entries without a call_type. The returned list is new, but it
+     * holds the same CallData objects as mCallData, which itself is not changed.
+     */
+    @NonNull
+    public ArrayList<CallData> getCallsByType(String callType) {
+        ArrayList<CallData> matches = new ArrayList<>();
+        for (CallData callData : mCallData) {
+            if (callData.isCallType(callType)) {
+                matches.add(callData);
+            }
+        }
+        return matches;
+    }
 
     @Override
     public boolean parse(Context context, JSONArray jsonArray, @NonNull PreFormatData results) {
@@ -57,12 +74,40 @@
         return true;
     }
 
+    /**
+     * Returns the entries whose contact_number has the same digits as the given number, in list
+     * order, so spaces, dashes, brackets and a leading plus do not prevent a match. A number
+     * without any digits matches nothing. The returned list is new, but it holds the same
+     * CallData objects as mCallData, which itself is not changed.
+     */
+    @NonNull
+    public ArrayList<CallData> getCallsForNumber(String number) {
+        ArrayList<CallData> matches = new ArrayList<>();
+        for (CallData callData : mCallData) {
+            if (callData.hasNumber(number)) {
+                matches.add(callData);
+            }
+        }
+        return matches;
+    }
+
     public static class CallData implements Parcelable {
         public String id;
         public String contact_name;
         public String contact_number;
         public String time;
         public String call_type;
+
+        /**
+         * True when call_type equals the given type, ignoring case. A null type matches only an
+         * entry without a call_type.
+         */
+        public boolean isCallType(String callType) {
+            if (call_type == null || callType == null) {
+                return call_type == callType;
+            }
+            return call_type.equalsIgnoreCase(callType);
+        }
 
         /**
          * Reads the five strings in exactly the order writeToParcel writes them; changing one
@@ -77,6 +122,15 @@
         }
 
         public CallData() {
+        }
+
+        /**
+         * True when contact_number has the same digits as the given number. Other characters,
+         * including a leading plus, are ignored, and a number without digits never matches.
+         */
+        public boolean hasNumber(String number) {
+            String wanted = digitsOf(number);
+            return wanted.length() > 0 && wanted.equals(digitsOf(contact_number));
         }
 
         @Override
@@ -111,5 +165,22 @@
             }
         };
 
+        /**
+         * Keeps only the characters '0' to '9' of the given number, in order; null gives an
+         * empty result.
+         */
+        private static String digitsOf(String number) {
+            StringBuilder digits = new StringBuilder();
+            if (number != null) {
+                for (int i = 0; i < number.length(); i++) {
+                    char c = number.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+            }
+            return digits.toString();
+        }
+
     }
 }
